Bulk changes to the product list are announced to RecyclerView one row at a time. Appending a page sends a "changed" and an "inserted" notification for every record. Clearing sends one removal per record. On long lists that is a lot of redundant churn for what is really a single batch change.

The adapter should announce each batch as one change to the footer row plus one range. Visible behaviour must stay the same: row count, footer position and the footer's spinner state. The per-field index getters should read records through the adapter's own accessor instead of repeating raw list access.

Today addAll loops over the incoming records and calls the private add for each one. Each add appends a record, calls notifyItemChanged on the new last index and calls notifyItemInserted on the index after it. The first call turns the old footer row into a card. The second inserts a new row, which is bound as the footer. For a batch of n records this sends 2n notifications. All but the first "changed" are really about rows that were just inserted a moment earlier.

clear has the same shape in the other direction. It repeatedly calls remove(getItem(0)), which looks up the first record again with indexOf, removes it and calls notifyItemRemoved at 0. With n records that is n lookups and n removal notifications for what is one contiguous block from row 0.

The net effect of both loops can be stated as one small set of changes. Take a list of size s and append n records. The row that was the footer, at s, becomes the first new card. Then n further rows are inserted at s + 1. The last of those, at s + n, is the new footer. So addAll can append the whole list at once, notify a change at the old size, and notify a range insertion of n rows starting at the old size plus one. Clearing s records is a single range removal of s rows from 0, after which the footer sits at 0.

Take 7 records present and 2 appended. The current code notifies changed 7, inserted 8, changed 8, inserted 9. After the change it notifies changed 7 and inserts a range of 2 from row 8. In both cases the list holds 9 records, getItemCount gives 10, and the footer is row 9. For clear with 3 records, the current code notifies three removals at row 0. The new code notifies one removal of 3 rows from 0. Either way getItemCount ends at 1, with the footer alone.

I keep the behaviour the comments promise. The footer still picks up the current loading flag when it is bound, because it is still a freshly inserted row that onBindViewHolder binds. An empty incoming list must stay a no-op. The old loop sent nothing in that case, so addAll returns early instead of notifying a change at the footer for no reason. Likewise clear on an empty list sends nothing, as the old while loop did.

One edge case in clear matters. Going through remove used indexOf, so I checked whether equal records could make it skip or misplace something. indexOf(getItem(0)) can only ever return 0, because element 0 is always the first match for itself. So the old loop always removed from the front until empty. Clearing the list and announcing one range from 0 with the old size gives exactly the same end state. remove itself stays as it is, since single removals by value are still a separate use.

I considered keeping add and only moving the notifications out of the loop. That would leave two code paths that each know the footer arithmetic. The private add has no other callers in the file, probably, since it is private and only addAll uses it. So it goes, and addAll becomes the single place that appends. I also rule out notifyDataSetChanged. It would be simpler still, but it discards item animations and rebinds every card. That is worse than the per-row churn this is meant to reduce.

The second duplication is the block of index getters. Each one repeats dataProductList.get(index) and then reads one field. getItem already exists and is documented as valid for 0 to size minus one, with the footer position throwing. The getters' own comment already says they share getItem's bounds. Routing them through getItem makes that literally true and leaves one accessor for "record at this row". onBindViewHolder reads the bound record the same raw way, so it goes through getItem too. The exceptions are unchanged, since getItem is a plain list read.

No public signature changes. addAll, clear, getItem and every getter keep their names and parameters. Callers that build an adapter, append one or two products and check getItemCount get the same counts as before: two after a single record, three after two. setLoading still sends no notification. The class header comment currently says each append notifies RecyclerView, so it has to be reworded to describe the batch announcement. The comment in addAll needs its worked example rewritten, since it currently lists two changed rows.

A test should pin the observable results rather than the notifications alone. After appending 2 to 7 records, getItemCount is 10, getItemViewType is the loading type only at 9, and getItem returns the records in order. After clear, getItemCount is 1 and position 0 is the footer. An empty addAll leaves the count untouched. Where a test can register an AdapterDataObserver, it should also check the exact notifications: one change at the old size plus one range insert for addAll, and one range removal from 0 for clear.

@@ -1,9 +1,10 @@
 /*
  * Lists product records as clickable cards with image, name, price text and category, and adds one
- * progress row after the last card. Records arrive through addAll. Each append notifies
- * RecyclerView so that the footer row moves down and stays last. Rows number the list size plus
- * one, and the position equal to the size is the footer. Clicks go to the listener set with
- * setOnItemClickListener, and the index getters read the clicked record's fields.
+ * progress row after the last card. Records arrive through addAll, and each batch is announced
+ * to RecyclerView at once so that the footer row moves down and stays last. Rows number the
+ * list size plus one, and the position equal to the size is the footer. Clicks go to the
+ * listener set with setOnItemClickListener, and the index getters read the clicked record's
+ * fields.
  */
 package com.dravotro.app.adapter;
 
@@ -94,21 +95,19 @@
     }
 
     /**
-     * The footer's row becomes the new item and the footer moves one row down: both are bound
-     * again, and the footer picks up the current loading flag.
-     */
-    private void add(DataProduct mc) {
-        dataProductList.add(mc);
-        notifyItemChanged(dataProductList.size() - 1);
-        notifyItemInserted(dataProductList.size());
-    }
-
+     * The old footer's row becomes the first new item and the remaining items plus the footer
+     * are inserted after it, so the footer is bound again and picks up the current loading flag.
+     */
     public void addAll(List<DataProduct> mcList) {
-        // One record at a time: adding 2 to 7 present changes rows 7 and 8 and inserts rows 8 and
-        // 9, so the footer ends at 9.
-        for (DataProduct mc : mcList) {
-            add(mc);
-        }
+        // One batch: adding 2 to 7 present changes row 7 and inserts rows 8 and 9, so the footer
+        // ends at 9. An empty batch changes nothing.
+        if (mcList.isEmpty()) {
+            return;
+        }
+        int oldFooter = dataProductList.size();
+        dataProductList.addAll(mcList);
+        notifyItemChanged(oldFooter);
+        notifyItemRangeInserted(oldFooter + 1, mcList.size());
     }
 
     public void remove(DataProduct mc) {
@@ -121,9 +120,11 @@
     }
 
     public void clear() {
-        // Removes from index 0 until empty, one notification per row; the footer remains.
-        while (!dataProductList.isEmpty()) {
-            remove(getItem(0));
+        // Removes every record with one range notification from row 0; the footer remains.
+        int count = dataProductList.size();
+        if (count > 0) {
+            dataProductList.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -164,7 +165,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MemberViewHolder) {
             MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
-            DataProduct dataProduct = dataProductList.get(position);
+            DataProduct dataProduct = getItem(position);
             // Glide loads the image reference, showing the default news drawable if loading fails
             // and cropping to fill the view.
             Glide.with(memberViewHolder.imgImage.getContext())
@@ -222,28 +223,28 @@
 
     // public function
     public String getIdProduk(int index) {
-        // These getters read one field of the record at index, with getItem's bounds, so a click
+        // These getters read one field of the record from getItem, sharing its bounds, so a click
         // position can be passed in directly.
-        return dataProductList.get(index).getId_produk();
+        return getItem(index).getId_produk();
     }
 
     public String getNama(int index) {
-        return dataProductList.get(index).getNama();
+        return getItem(index).getNama();
     }
 
     public String getKategori(int index) {
-        return dataProductList.get(index).getKategori();
+        return getItem(index).getKategori();
     }
 
     public String getDeskripsi(int index) {
-        return dataProductList.get(index).getDeskripsi();
+        return getItem(index).getDeskripsi();
     }
 
     public String getHarga(int index) {
-        return dataProductList.get(index).getHarga();
+        return getItem(index).getHarga();
     }
 
     public String getGambar(int index) {
-        return dataProductList.get(index).getGambar();
+        return getItem(index).getGambar();
     }
 }
